The waiting room's action buttons are built as plain text views, so a screen reader presents them as text and never says that they are buttons. Accessibility services should recognise each one as a button, while its look and what it does stay the same.

For every option in `control_button_list`, `onWaitingRoomDataUpdate` reads a title, a type and an action, then creates a bare `TextView` and sets its text. Visually this makes a button, but the platform fills in the accessibility class name from the widget, and here that is `android.widget.TextView`. A service such as TalkBack takes the spoken role from that name, so the user hears the title without being told that it is a button.

The obvious alternative is to construct a `Button` instead. I don't want that, because `Button` brings its theme's default style with it: minimum size, padding, possibly capitalised text and a raised state. Each of these would have to be undone to keep the present look. An accessibility delegate changes only what is reported. It needs no state, so a single instance held by the view can serve every button, however often the row is rebuilt.

The delegate calls `super` first in both callbacks, so the text and the other properties that the platform supplies are still filled in, and then it overwrites `className`. I cover the node info and also the events, because a real `Button` reports its class in both, and a service that reads only one of them should not get a different answer. The delegate is attached at the start of the `apply` block, regardless of the option's type, so no kind of button is missed.

Take an option titled "Admit all" with type 0. At present its node carries the text "Admit all" and the class `android.widget.TextView`. With the delegate, the text is the same and the class is `android.widget.Button`. An option with type 2 gets the same role. A test should feed in a list with several types, create the node info for each child of the container, and check both the class name and the unchanged text. The exact spoken wording is up to the screen reader, so a test should not depend on it.

@@ -16,6 +16,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -227,6 +231,21 @@
 
 
     /**
+     * Reports the action TextViews as buttons to accessibility services, without Button's styling.
+     */
+    private val actionButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Rebuilds the button row from control_button_list on every update.
      */
     @VMProperty(name = 196368383)
@@ -244,6 +263,7 @@
                 val type = option.getInt("type")
                 val action = option.getInt("action")
                 TextView(getContext()).apply {
+                    setAccessibilityDelegate(actionButtonDelegate)
                     text = title
                     textSize = 14F
                     setTextColor(ContextCompat.getColor(context, R.color.wm_white))
